The store income screen repeats its list-loading logic. Pull-to-refresh and load-more build the same page request with the page size written out twice. Picking a date range and clearing it with the close icon each repeat the same steps to store the range and restart the list from the first page. The click handler also holds the whole calendar dialog set-up inline.

I'd like this tidied so each of these steps is written once. A later change to the page size or the reload steps should then be made in one place. What the screen requests and shows must stay exactly the same.

Today the refresh listener set up in initViewsAndEvents has two callbacks, refresh and load. Both make the identical call presenter.getStoreMatchmaking(pageNo + "", mStart, mEnd, "10"). Only the first carries the comment explaining that the page number goes as a string and that the range fields are read at call time. The literal "10" is the page size, and it appears twice with nothing tying the two together. If someone changes the page size for refresh and forgets load-more, the second page comes back with a different size, and the paging offset probably drifts.

The onClick switch has the second duplication. The calendar branch assigns mStart and mEnd, updates the label, calls rvContent.iniRefresh(1) and then rvContent.getRefreshView().autoRefresh(). The imgClose branch assigns the same two fields and makes the same two list calls. The rule that the fields must be set before autoRefresh, because the listener reads them, is written as a comment in the calendar branch only. The close branch follows the same rule, and its comment gives the order but not the reason. A maintainer who reorders one branch has no single place that enforces the order.

The calendar branch also builds a CalendarScreenDialog with an anonymous listener inside a switch case. That nests three levels deep and declares a local named dialog in the switch scope. It is the bulkiest part of onClick and makes the four simple cases hard to scan.

My plan has three parts. First, one private method takes the page number and issues the request, using a named constant for the page size. Both callbacks delegate to it. Second, one private method takes a start and an end, stores them in mStart and mEnd, and then calls iniRefresh(1) and autoRefresh in that order. It carries the comment about why the fields come first. Third, the calendar dialog set-up moves into its own method, so that case reduces to one call and a break.

I keep the constant a String, not an int converted at the call site. The presenter already takes the size as a string and the existing call passes "10". Keeping the same type means the argument is byte for byte what it was. The page number keeps its pageNo + "" conversion inside the shared method for the same reason.

I considered folding the label handling into the range method too, showing the label when a range is set and hiding it when it is cleared. I decided against that. The two branches handle the label differently in both content and timing. The calendar branch sets the text and makes rlTime visible before the reload. The close branch hides rlTime only after the reload has started, and a comment says so. Merging that would need a flag or a null check on the arguments, and it would risk moving the hide before autoRefresh. So the range method only stores values and restarts the list. Each caller keeps its own label lines in their current position relative to the reload.

One detail in the calendar branch moves. The label text is now built from the listener's start and end parameters, not from mStart and mEnd. I need that because the text is set before the range method runs, so the fields do not hold the new values yet. The resulting string is the same. The fields are assigned exactly those parameters, and concatenating a null gives "null" either way. The refresh listener never touches the views, so it does not matter that the fields are written after the label rather than before it. The only ordering that matters, fields before autoRefresh, is kept inside the range method.

The close branch still passes empty strings, not null, to the range method. Its comment about empty values is kept, trimmed to drop the part about the refresh, since the method now documents the order. mStart's field comment still holds: null until a range is picked, and the empty string after close.

Here are two examples. Suppose the user picks 2024-03-01 to 2024-03-31. Today mStart and mEnd become those dates, the label reads "2024-03-01至2024-03-31", rlTime becomes visible, and the list restarts. The listener then sends the page it is handed, probably 1 after iniRefresh(1), with those dates and "10". After the change the label is built from the same two parameters into the same text, rlTime becomes visible, and the range method stores the dates and restarts the list. The request is the same four strings. After a close tap, both today and afterwards, the fields become "" and "", the list restarts, and the next request probably goes out as "1", "", "", "10". Then rlTime is hidden.

Nothing outside the class should notice. onClick keeps its public signature and its four ids, which matters because the generated view binding calls target.onClick with the clicked view. getToXieYi and the two view callbacks are untouched. The new members are private, and the page size constant is private static final. MinFragment only starts the activity through an Intent, which is unaffected. The file header still describes the behaviour correctly. Both refresh and load still request the given page with size "10" and the current range, and picking or clearing a range still changes the fields before triggering a refresh.

A test should drive the refresh listener through both refresh and load with the same page number and assert the presenter receives the identical argument list, including "10". It should also assert that picking a range followed by a refresh passes the picked dates, and that the label shows them joined by 至. After a close tap it should assert empty strings reach the presenter and rlTime ends up GONE. These pin down both the request shape and the ordering the range method now owns.

@@ -57,6 +57,11 @@
     @BindView(R.id.imgClose)
     ImageView imgClose;
 
+    /**
+     * Number of rows asked for in every page request, shared by refresh and load-more.
+     */
+    private static final String PAGE_SIZE = "10";
+
     private StoreMatchmakingAdapter mStoreMatchmakingAdapter;
     /**
      * Start of the date range sent with every page request; null until a range is picked, and the
@@ -86,17 +91,36 @@
         rvContent.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNo) {
-                // The page number is sent as a string and the range fields are read at call time,
-                // so a later refresh picks up whatever range is current.
-                presenter.getStoreMatchmaking(pageNo + "", mStart, mEnd, "10");
+                requestPage(pageNo);
             }
 
             @Override
             public void load(int pageNo) {
-                presenter.getStoreMatchmaking(pageNo + "", mStart, mEnd, "10");
+                requestPage(pageNo);
             }
         }, true);
 
+    }
+
+    /**
+     * Asks the presenter for one page of records under the current range. Refresh and load-more
+     * share this request. The page number is sent as a string and the range fields are read at
+     * call time, so a later refresh picks up whatever range is current.
+     */
+    private void requestPage(int pageNo) {
+        presenter.getStoreMatchmaking(pageNo + "", mStart, mEnd, PAGE_SIZE);
+    }
+
+    /**
+     * Stores the given range and reloads the list from the first page under it. The fields are
+     * set before autoRefresh, because the refresh listener reads them when it builds the request.
+     */
+    private void reloadWithRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        // Passing 1 to iniRefresh and then calling autoRefresh reloads the list under the new range.
+        rvContent.iniRefresh(1);
+        rvContent.getRefreshView().autoRefresh();
     }
 
 
@@ -111,35 +135,33 @@
                 getToXieYi("15");
                 break;
             case R.id.img_calender:
-                CalendarScreenDialog dialog = new CalendarScreenDialog(mActivity);
-                dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
-                    @Override
-                    public void OnCalendarListener(String start, String end) {
-                        // The fields are set before autoRefresh below, because the refresh
-                        // listener reads them when it builds the request.
-                        mStart = start;
-                        mEnd = end;
-                        tvTime.setText(mStart + "至" + mEnd);
-                        rlTime.setVisibility(View.VISIBLE);
-                        // Passing 1 to iniRefresh and then calling autoRefresh reloads the list
-                        // under the new range.
-                        rvContent.iniRefresh(1);
-                        rvContent.getRefreshView().autoRefresh();
-                    }
-                });
-                dialog.show();
+                showCalendarDialog();
                 break;
             case R.id.imgClose:
-                // The range is cleared to empty strings, not null, before the refresh, so the next
-                // request carries empty start and end values.
-                mStart = "";
-                mEnd = "";
-                rvContent.iniRefresh(1);
-                rvContent.getRefreshView().autoRefresh();
+                // The range is cleared to empty strings, not null, so the next request carries
+                // empty start and end values.
+                reloadWithRange("", "");
                 // The range label is hidden only after the reload has been started.
                 rlTime.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar dialog. A picked range is shown in the range label and the list is then
+     * reloaded under it.
+     */
+    private void showCalendarDialog() {
+        CalendarScreenDialog dialog = new CalendarScreenDialog(mActivity);
+        dialog.setOnCalendarListener(new CalendarScreenDialog.setOnCalendarListener() {
+            @Override
+            public void OnCalendarListener(String start, String end) {
+                tvTime.setText(start + "至" + end);
+                rlTime.setVisibility(View.VISIBLE);
+                reloadWithRange(start, end);
+            }
+        });
+        dialog.show();
     }
 
     /*
